Converting a picture with transparent areas, such as a PNG logo, to JPG turns every transparent pixel black, because JPEG has no alpha channel. Transparent areas should come out white instead, so that converted or resized pictures look the way users expect.

Every output goes through `write`, which hands the bitmap straight to `Bitmap.compress` with the format chosen by `compressFormat`. For "png" and "webp" the alpha channel is kept. Everything else, whether "jpg", "jpeg" or an unknown extension, is encoded as `Bitmap.CompressFormat.JPEG`, which cannot store alpha. Android drops the channel, and since the pixels are premultiplied, fully transparent ones typically come out black. This hits the format tool's png-to-jpg conversion, and the compress and resize tools only when a transparent picture's input extension is neither png nor webp, so that it ends up as jpg. For example, a 4x4 fully transparent PNG written with formatOut "jpg" currently gives a black square, and with the fix gives a white one. A photo decoded from a JPEG has `hasAlpha()` false, so it is written exactly as it is today.

I handle this inside `write` rather than at each caller, because `write` is the one place that knows the final encoder. I decide by asking `compressFormat(ext)` whether the result is JPEG, rather than repeating the extension list. That way the fallback for unknown extensions is covered too. When the bitmap has alpha and the target is JPEG, I draw it onto a new ARGB_8888 bitmap that was first filled with white, and encode that copy. White fits best because JPG viewers and the gallery almost always show on light backgrounds, and it matches how most editors flatten images.

The caller's bitmap must not be recycled by `write`. `compressQuality` receives it from the caller, and `transImage` already recycles its own copy in its own `finally`. So only the flattened copy is recycled, in a `finally` around the stream, and only when it differs from the input. The copy costs one extra bitmap of the same size, and only for transparent pictures going to JPEG. PNG and WebP outputs and opaque pictures follow exactly the same path as before. `Canvas` and `Color` need importing.

A test should write a transparent bitmap with `compressQuality` as "jpg" and check that a decoded pixel is white. The same bitmap written as "png" should still decode as transparent, and the caller's bitmap must not be recycled afterwards.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Build;
 
@@ -117,12 +119,25 @@
     }
 
     private static void write(Bitmap bitmap, File file, String ext, int quality) throws IOException {
+        Bitmap opaque = flatten(bitmap, ext);
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(compressFormat(ext), quality, out)) {
+            if (!opaque.compress(compressFormat(ext), quality, out)) {
                 throw new IOException("encoding " + ext + " failed");
             }
             out.flush();
+        } finally {
+            if (opaque != bitmap) opaque.recycle();
         }
+    }
+
+    /** JPEG has no alpha channel: transparent pixels are laid over white instead of turning black. */
+    private static Bitmap flatten(Bitmap bitmap, String ext) {
+        if (!bitmap.hasAlpha() || compressFormat(ext) != Bitmap.CompressFormat.JPEG) return bitmap;
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     @SuppressWarnings("deprecation")
